The walk-to controller switches its views between the destination, the first mile and the last mile, but the screen hosting them cannot learn from it which leg the views currently follow. A host that wants to adapt its map or title has to watch the leg status separately. Let a host optionally be told the leg: once straight away if one is already known, then each time it changes, after the views have been updated. A repeated status with the same leg should stay silent, and nothing should arrive after dispose. Hosts that do not ask must see no difference.

The controller turns the presenter's leg status into visible and hidden views, and its opening comment describes exactly that: destination container, first mile widget or last mile widget, depending on the leg. The result of that decision stays inside. The method that switches on the leg type sets the visibilities, breaks out of the switch and returns, and no field remembers which leg was applied. A fragment that owns the controller can construct it and dispose it, but it gets nothing back about what is on screen.

That matters because the surroundings of these views depend on the leg too. One host is the vehicle finder map, which passes a floating action button as the destination container and null for the last mile widget; another is the trip details screen. It is easy to imagine either wanting a different title, camera position or overlay while the user is walking. Today the way to do that is to observe the status a second time, next to the controller, and to remember to end that second subscription as well.

A second subscription has an ordering weakness as well. Two subscribers to one source are called one after the other, so the host might react before the controller has changed the views or after it, depending on who subscribed first. Anything that measures or lays out around the widgets would then be fragile. If the controller itself reports the leg, it can do so at a defined moment, when the visibilities are already set.

So I add a small nested listener interface with a single method that receives the LegType, and a setter for it. An interface fits the code better than exposing an Observable: the host only needs a callback, and a stream would give it yet another Disposable to manage, which is the burden I want to remove. One listener is enough, since a controller belongs to one set of views and so to one host.

I considered taking the listener as another constructor argument. Existing hosts already create the controller with four arguments, so that would need an overload, and the callback could then run while the constructor is still working and before the host has stored the new object. A setter avoids that, and the present construction calls in both fragments keep compiling unchanged.

The setter brings its own trap. The status subscription probably starts during construction, so a leg may have been applied before the host gets a chance to register. A plain setter would lose that first leg, and the host would stay uninformed until the next change. I therefore keep the last applied leg in a field and report it from the setter when it is known. If no status has arrived yet the field is null, the setter only stores the listener, and the first status reaches it in the normal way. Either way the host hears the starting leg once.

The report goes at the end of the method that applies a leg, after the switch. Every branch that breaks out passes through there, so no branch needs its own call and a future one cannot forget it. I compare the incoming leg with the remembered one and call the listener only when they differ. The visibility code above still runs for every status, repeated or not, so the views behave as they do now.

Take the statuses NONE, FIRST_MILE, FIRST_MILE, DESTINATION with a listener registered before the first. Today the host learns of none of them. With the change it gets three calls, NONE, FIRST_MILE and DESTINATION, because the second FIRST_MILE equals the remembered leg. Now suppose FIRST_MILE has been applied before the host registers: the setter calls back at once with FIRST_MILE, and the next call comes only when the leg becomes something else. Passing null to the setter removes the listener, and nothing is called.

Cleanup has to follow. At present dispose unsubscribes one container and clears the other, which ends the status updates and therefore the reports. I also drop the listener and forget the leg there, so a disposed controller holds no reference to its host through the callback, and a listener registered afterwards is not handed a leg from views that are gone. The opening comment says what dispose ends, so it needs to mention the listener too. One thing to accept is that the callback runs inside the status update, so an exception thrown by a listener surfaces there like any other failure in applying a leg.

Tests should feed a controllable status source through a fake presenter and pin down the sequence above, including the silent repeat. They should cover registering before and after the first status, and check from inside the callback that the widget's visibility has already changed. A last pair should confirm that no call arrives after dispose, and that a controller without a listener handles the same statuses without trouble. Injection goes through the application component, so the test setup probably needs a stand-in component.

@@ -3,8 +3,9 @@
  * presenter's leg status, and shows the destination container, the first mile widget or the last
  * mile widget to match. Clicking the first mile widget activates the presenter, while clicking the
  * destination container or the last mile widget deactivates it. For first and last mile legs it
- * also subscribes to the walking time and writes it into that widget. Call dispose when the views
- * go away, to end these subscriptions.
+ * also subscribes to the walking time and writes it into that widget. A host can register a
+ * listener to learn which leg the views follow. Call dispose when the views go away, to end these
+ * subscriptions and drop the listener.
  */
 package de.torvatec.connected.lib.car_cloud.firstmile;
 
@@ -34,6 +35,19 @@
  */
 public class WalkToWidgetController
 {
+    /**
+     * Tells the host of the views which leg they currently follow.
+     */
+    public interface OnLegChangedListener
+    {
+        /**
+         * Called after the views have been updated for the given leg.
+         * @param legType
+         *      leg type the views follow now.
+         */
+        void onLegChanged(LegType legType);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger("app");
     @Inject
     CompositeSubscription subscriptions;
@@ -63,6 +77,14 @@
      * The current walking time subscription, replaced on each bindDuration call.
      */
     private Disposable walkToDisposable;
+    /**
+     * The leg last applied by updateVisibility, or null before the first status and after dispose.
+     */
+    private LegType currentLeg;
+    /**
+     * Optional, null when the host does not want to be told about the leg.
+     */
+    private OnLegChangedListener legChangedListener;
 
 
     /**
@@ -91,6 +113,22 @@
 
 
     /**
+     * Sets the listener that is told which leg the views follow. If a leg is already known, the
+     * listener is called with it right away; after that it is called only when the leg changes.
+     * @param listener
+     *      the listener, or {@code null} to remove the current one.
+     */
+    public void setOnLegChangedListener(OnLegChangedListener listener){
+        legChangedListener = listener;
+
+        // The first status can arrive before the host is able to register, so it is caught up here.
+        if(listener != null && currentLeg != null){
+            listener.onLegChanged(currentLeg);
+        }
+    }
+
+
+    /**
      * Initialize the controller and injects all dependencies.
      */
     private void initialize(){
@@ -109,6 +147,9 @@
         // container usable.
         subscriptions.unsubscribe();
         disposables.clear();
+        // Forgetting the leg keeps a listener that is set later from getting an outdated one.
+        legChangedListener = null;
+        currentLeg = null;
     }
 
     private void bindListeners(){
@@ -197,6 +238,21 @@
                 setViewVisibility(lastMileWidget, View.GONE);
                 break;
         }
+
+        notifyLegChanged(legType);
+    }
+
+
+    private void notifyLegChanged(LegType legType){
+        // The status may repeat the same leg, which is no change for the host.
+        if(legType == currentLeg){
+            return;
+        }
+
+        currentLeg = legType;
+        if(legChangedListener != null){
+            legChangedListener.onLegChanged(legType);
+        }
     }
 
 
